Statistics records can be turned into a string-keyed map for the remote store, but nothing turns such a map back into a record. Anything that reads those entries back has to rebuild a record field by field. It also has to cope with numbers that may come back as long or floating values, with flags or numbers stored as text, and with the time text in the pattern the export uses. The record class should offer this reverse conversion itself. It should accept the same keys and time format it writes, so that an exported record can be restored faithfully.

Today getHashFB is a one-way street. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It puts ten entries into a HashMap under literal keys from "id" to "eet", with the time as formatted text and everything else as the raw field value. The keys and the pattern exist only as literals inside that method. Nothing in the class knows how to read them again, so any reader of the remote data would have to repeat them from memory. Since this class defines the exported shape, it is the natural owner of the inverse.

The first decision is where the knowledge of the shape lives. I am pulling the pattern and the ten keys into private static final constants at the top of the class. Both directions will then share one definition. The values stay exactly the strings used today, so getHashFB keeps producing the same keys with the same values and the same time text. Nothing already stored remotely changes meaning. The constants are private because callers have no reason to depend on them, and keeping them private also keeps the public surface unchanged apart from the new factory method.

The reverse conversion becomes a public static factory, fromHashFB, taking a Map<String, ?>. I picked a static factory over an instance method that fills the current object. Callers create a Stats with new Stats() and then call setters one by one. A factory that returns a fresh, fully populated object fits reading a record in from outside better than mutating one that may already hold values. The wildcard value type lets callers pass a Map<String, Object> as well as more specific map types without casting. The factory routes each field through the existing setters, so it behaves the same as a caller setting the values by hand.

The heart of the work is tolerance in the value types. A remote store that serialises this map will very likely hand integers back as Long, and sometimes as Double, rather than Integer. A blind cast to Integer would throw ClassCastException on the first record. So readInt accepts any Number and takes intValue. It also accepts a String, trims it and parses it, and falls back to zero on NumberFormatException or on any other type, including a missing key. Zero is what every int field in this class already holds until a setter runs. The existing comment on workShiftId says exactly that, so an absent value reads the same as an untouched field. The ids written by getHashFB come from int fields, so intValue cannot truncate anything that this class exported itself.

readBoolean follows the same idea. A Boolean is used as is, and a String goes through Boolean.parseBoolean after trimming, so "true" in any letter case is true and everything else is false. Anything else, including a missing key, gives false, which matches the default of both flag fields. readString returns null for a missing value and toString otherwise. A payment or app type that came back as a non-string still lands as text, and an absent one stays null, as it is on a fresh object.

Time needs the most care. getHashFB writes local wall-clock text in the default time zone with whole seconds only. readTime therefore parses a String with the same pattern and Locale.getDefault(), creating a new formatter per call for the same thread-safety reason the existing comment gives. I turn lenient mode off so that impossible dates such as a thirteenth month are rejected instead of silently rolling over. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing characters, so this is range checking, not a full-string match. I will not describe it as more than that. A Date value is taken directly, and a Number is treated as epoch milliseconds, since both are plausible shapes for a time that some other writer put into the store.

An unparsable or missing time is the edge case I thought about longest. Throwing would make one bad remote entry abort a whole listing. Returning null keeps reading robust, and null is also the state of a freshly constructed Stats. The catch is that getHashFB throws NullPointerException on a null time, and its own comment says so. The factory's Javadoc therefore states that a missing or unreadable time leaves time null and that getHashFB must not be called on such a result before the time is set. I am not adding a null guard to getHashFB, because its documented behaviour stays as it is.

A null map is not a case I am softening either. The Javadoc says the map must not be null, and passing one fails on the first get, which is an honest failure for a programming error.

Take a map as a remote store might return it: id 7L, billId 42L, time "2024-05-03 21:05:00", payment "Storno", workShiftId 3L, appType a text value, idUser 5L, secondCurrency true, idCom 0L and eet false. Today nothing in the class accepts it, and a caller casting data.get("id") to Integer would fail with ClassCastException. With the factory the result has id 7, billId 42, payment "Storno", workShiftId 3, idUser 5, secondCurrency true, idCom 0 and eet false. Its time is 21:05:00 local on 3 May 2024, and calling getHashFB on it gives back the very same time text.

A second, messier map has idUser "12", secondCurrency "TRUE", time "03.05.2024" and no billId key at all. The factory gives idUser 12 and secondCurrency true. time is null because the text does not fit the pattern, and billId is 0. Nothing throws.

Round trips lose something that should be said plainly. A Date created with new Date(), as the billing code does, carries milliseconds. After getHashFB and fromHashFB only the whole seconds survive, and the value is interpreted in the reading device's default time zone. On the same device the wall-clock time matches to the second. Across devices in different zones the instant can shift. The export format causes this, and I am not changing that format because stored data depends on it. I am extending the Javadoc on the time field to mention the whole-second text form in the map. I am also extending the comment on secondCurrency, which talks about the export key, to mention that the same key is read back.

Other classes do not need to change. Existing code keeps constructing Stats with new Stats() and setters, and the entity reaches storage through its Dao. The ORMLite and Gson annotations are untouched, so the table columns and the JSON field names are as before. The only new import is java.text.ParseException for the catch in readTime. The numeric conversion catches NumberFormatException, which needs no import.

A test should pin down a full round trip. Build a Stats with every field set and a time truncated to whole seconds, pass getHashFB's map to fromHashFB, and compare each getter. It should cover Long and Double numeric values, numeric and boolean values given as text, and a missing key yielding 0, false or null. A time text with an impossible month should yield null, while a valid text should parse to the expected local instant. A test should also check that getHashFB's key set is still exactly the ten strings it produced before.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,25 @@
 public class Stats implements Serializable {
 
     /**
+     * Pattern of the text form of time, used by getHashFB to write it and by fromHashFB to read it.
+     */
+    private static final String FB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * Keys of the map built by getHashFB and read back by fromHashFB.
+     */
+    private static final String FB_ID = "id";
+    private static final String FB_BILL_ID = "billId";
+    private static final String FB_TIME = "time";
+    private static final String FB_PAYMENT = "payment";
+    private static final String FB_WORK_SHIFT_ID = "workShiftId";
+    private static final String FB_APP_TYPE = "appType";
+    private static final String FB_ID_USER = "idUser";
+    private static final String FB_SECOND_CURRENCY = "secondCurrency";
+    private static final String FB_ID_COM = "idCom";
+    private static final String FB_EET = "eet";
+
+    /**
     *ID of user
     */
     @DatabaseField(columnName = "idUser")
@@ -54,7 +74,8 @@
     
     /**
      * Moment the record refers to; it has no index, unlike bill, payment, shift and app type, so
-     * queries filtering on time scan the table.
+     * queries filtering on time scan the table. In the map of getHashFB it travels as text of
+     * whole seconds, so milliseconds do not survive a trip through fromHashFB.
      */
     @DatabaseField(columnName = "time")
     @Expose
@@ -83,8 +104,8 @@
     private String appType;
     
     /**
-     * Plain boolean column with no index; false until set, and exported under the key
-     * secondCurrency by getHashFB.
+     * Plain boolean column with no index; false until set, exported under the key
+     * secondCurrency by getHashFB and read back from that key by fromHashFB.
      */
     @DatabaseField(columnName = "secondCurrency")
     @Expose
@@ -184,24 +205,96 @@
         // A formatter is created per call because SimpleDateFormat is not thread-safe; it uses the
         // default time zone, so an instant at five past nine in the evening local time gives a
         // clock part of 21:05:00, 24-hour and zero-padded.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(FB_TIME_PATTERN, Locale.getDefault());
         Map<String, Object> result = new HashMap<>();
 
-        result.put("id", this.id);
-        result.put("billId", this.billId);
+        result.put(FB_ID, this.id);
+        result.put(FB_BILL_ID, this.billId);
         // Throws NullPointerException when time was never set, so time must be assigned before
         // this map is built.
-        result.put("time", sdf.format(this.time));
-        result.put("payment", payment);
-        result.put("workShiftId", workShiftId);
-        result.put("appType" ,  appType);
-        result.put("idUser" , idUser);
-        result.put("secondCurrency" , secondCurrency);
-        result.put("idCom" , idCom);
-        result.put("eet" , eet);
+        result.put(FB_TIME, sdf.format(this.time));
+        result.put(FB_PAYMENT, payment);
+        result.put(FB_WORK_SHIFT_ID, workShiftId);
+        result.put(FB_APP_TYPE ,  appType);
+        result.put(FB_ID_USER , idUser);
+        result.put(FB_SECOND_CURRENCY , secondCurrency);
+        result.put(FB_ID_COM , idCom);
+        result.put(FB_EET , eet);
 
 
         return result;
     }
 
+    /**
+     * Builds a Stats object from a map in the shape produced by getHashFB, for example one read
+     * back from the remote store. Numbers may arrive as any Number (stores often hand back Long or
+     * Double) or as text; flags as Boolean or text. A missing or unreadable value leaves the field
+     * at its default, so ints read zero, flags false and texts null. The time text is parsed with
+     * the same pattern and default time zone getHashFB uses, which keeps whole seconds only; a
+     * missing or unparsable time leaves time null, so getHashFB must not be called on the result
+     * before time is set. The map must not be null.
+     */
+    public static Stats fromHashFB(Map<String, ?> data) {
+        Stats stats = new Stats();
+        stats.setId(readInt(data.get(FB_ID)));
+        stats.setBillId(readInt(data.get(FB_BILL_ID)));
+        stats.setTime(readTime(data.get(FB_TIME)));
+        stats.setPayment(readString(data.get(FB_PAYMENT)));
+        stats.setWorkShiftId(readInt(data.get(FB_WORK_SHIFT_ID)));
+        stats.setAppType(readString(data.get(FB_APP_TYPE)));
+        stats.setIdUser(readInt(data.get(FB_ID_USER)));
+        stats.setSecondCurrency(readBoolean(data.get(FB_SECOND_CURRENCY)));
+        stats.setIdCom(readInt(data.get(FB_ID_COM)));
+        stats.setEet(readBoolean(data.get(FB_EET)));
+        return stats;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ef) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Date readTime(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            // A formatter per call, as in getHashFB; strict so that out-of-range fields are refused.
+            SimpleDateFormat sdf = new SimpleDateFormat(FB_TIME_PATTERN, Locale.getDefault());
+            sdf.setLenient(false);
+            try {
+                return sdf.parse((String) value);
+            } catch (ParseException ef) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
